The audio button on the installation video screen only responds while the video is playing. If the user presses it while the video is paused or still loading, nothing happens: the icon stays the same and the choice is lost, so the sound comes on when playback begins. A press should always count. The icon should switch at once, and the video should play with the chosen sound setting when it starts, continues or returns after the screen was paused. Pressing the button during playback should keep working as it does today.

The audio case in onClick wraps everything it does in a check on videoplayer.isVideoPlaying(). The drawable, the setMute call and the flip of isSlient all sit inside that check, so when the player is not playing the case falls through to its break without any trace. To the user the button looks enabled but dead. The comment on the field even records this as the rule: isSlient flips only when the toggle is pressed while the video is playing.

The cause is that two things are tied together that need not be. One is the user's choice, which is valid at any moment; the other is handing that choice to the player, which may only be sensible when the player is ready for it. The guard is reasonable for the second and wrong for the first. So I want isSlient and the icon to change on every press, with the player brought into line as soon as it can be.

The shortest alternative is to drop the playing check and call setMute on every press. I am wary of that, because a press can also arrive while the video is still loading, and whether setMute tolerates an unprepared player still has to be checked. The present code only ever calls it on a playing one, which may be deliberate. Disabling the button while nothing plays would at least be honest, but it takes away a reasonable wish: someone who pauses because the sound is too loud wants to mute before continuing.

Remembering the choice means each route into playback has to apply it. The play branch of the play/pause case calls videoplayer.start(), so the state is applied right after that. When loading finishes, onPrepared runs, and there I pass isSlient to setMute directly, without asking whether the video is playing, because playback may only begin just after that callback. The third route is the activity's onResume, which forwards to the presenter; the presenter probably continues the video there, so the state is applied after that call too.

The click, the play branch and onResume share one small method that calls setMute(isSlient) only if the player exists and is playing. That keeps the existing caution in one place. If play is pressed during loading and the player does not start yet, the method does nothing and onPrepared catches up later. It does depend on isVideoPlaying() reporting true immediately after start(). That is how the platform's MediaPlayer behaves, but it should be confirmed for this player widget.

Take a paused video with isSlient false. Under the present lines a press on the audio button leaves isSlient false and the drawable unchanged, and the following play press only starts the video, so it is audible. Under the new lines the press sets isSlient to true and shows drawable 2131230769 while the player is left alone; the play press then starts the video and calls setMute(true). The reverse case matters as much: mute during playback, pause, press again. Today isSlient stays true and the video continues silently. Afterwards it becomes false, the icon is 2131230770, and playing again calls setMute(false). This is why the state is always passed on, and not only when it is true.

During playback the outcome is unchanged: the first press shows 2131230769 and calls setMute(true), the next shows 2131230770 and calls setMute(false). Two presses while paused cancel each other out, as they should. One thing is new even for someone who never touches the button: setMute(false) is now called on prepare, after a play press and on a resume that finds the video playing. That should match the player's default, though it is worth a listen on a device. The comments on the field, the audio case and onResume have to follow the new rule.

A test should pin down four sequences with a fake player: a press while paused followed by play, a press while loading followed by onPrepared, a press while paused that undoes an earlier mute, and two presses during playback. Each should check both the icon and the last value given to setMute. It should also check that a press on a player that is not playing makes no setMute call at that moment.

@@ -94,8 +94,9 @@
     @BindView(R.id.imgbtn_pause_play)
     ImageButton imgbtn_pause_play;
     /**
-     * Tracks the mute state and starts false; onClick flips it only when the toggle is pressed
-     * while the video is playing.
+     * The mute state last chosen by the user, starting at false; onClick flips it on every press
+     * of the toggle. A choice made while the video is not playing reaches the player once it is
+     * prepared or playing again.
      */
     private boolean isSlient;
     @BindView(R.id.imgbtn_audio)
@@ -285,6 +286,9 @@
             public void onPrepared() {
                 LogUtil.logError("", "----onPrepared");
                 stopLoading();
+                // The mute toggle may have been pressed during loading, when the player was left
+                // alone, so the choice is handed over here.
+                videoplayer.setMute(isSlient);
             }
         });
 
@@ -547,24 +551,20 @@
                     imgbtn_pause_play.setBackgroundResource(2131231189);
                     videoPlayerPresenter.checkerStart();
                     videoplayer.start();
+                    applyMuteIfPlaying();
                     return;
                 }
                 break;
             case R.id.imgbtn_audio:
-                // Mute toggles only while the video plays; a click while paused changes neither
-                // the icon nor isSlient.
-                if (videoplayer != null) {
-                    if (videoplayer.isVideoPlaying()) {
-                        if (!isSlient) {
-                            imgbtn_audio.setBackground(getResources().getDrawable(2131230769));
-                            videoplayer.setMute(true);
-                        } else {
-                            imgbtn_audio.setBackground(getResources().getDrawable(2131230770));
-                            videoplayer.setMute(false);
-                        }
-                        isSlient = !isSlient;
-                    }
-                }
+                // Every click flips isSlient and the icon; the player follows at once while it
+                // plays, and otherwise when playback next begins.
+                isSlient = !isSlient;
+                if (isSlient) {
+                    imgbtn_audio.setBackground(getResources().getDrawable(2131230769));
+                } else {
+                    imgbtn_audio.setBackground(getResources().getDrawable(2131230770));
+                }
+                applyMuteIfPlaying();
                 break;
         }
     }
@@ -594,13 +594,25 @@
 
 
     /**
-     * Forwards the resume to the presenter after the base class handles it.
+     * Forwards the resume to the presenter after the base class handles it, then brings the player
+     * in line with the chosen mute state in case the video is playing again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (videoPlayerPresenter != null) {
             videoPlayerPresenter.onResume();
+            applyMuteIfPlaying();
+        }
+    }
+
+    /**
+     * Passes isSlient to the player, but only while it plays; a player that is paused or still
+     * loading is left alone and gets the state later.
+     */
+    private void applyMuteIfPlaying() {
+        if (videoplayer != null && videoplayer.isVideoPlaying()) {
+            videoplayer.setMute(isSlient);
         }
     }
 
